Drawing assumes one finger per gesture, and a second finger breaks it. If the drawing finger lifts while another rests on the canvas, the stroke jumps to the other finger. If a tool button is pressed mid-stroke, the unfinished stroke takes on the new tool, or stays unstored when pan mode starts. Clearing mid-stroke lets the next lift store a stray line and lose the undo of the clear. A stroke should follow only the finger that began it, end when that finger lifts, be kept as drawn when the type, eraser or pan mode changes, and be abandoned on clear.

The touch handler takes its position from event.x and event.y, which always mean the pointer at index 0. Index 0 is a place in the event, not a particular finger. While one finger is down the two are the same thing, but when the first finger lifts and a second stays, the second moves into index 0 and the handler treats it as the finger that was drawing all along.

The handler also finishes a stroke only on ACTION_UP, which arrives when the last finger leaves. The lift of the first of two fingers is an ACTION_POINTER_UP, and the present branches fall through to the else that returns true. So the stroke stays open after its own finger has gone, and whatever the remaining finger does is added to it.

Take a freehand stroke that starts at (80,100) and has reached (100,100), with a second finger resting at (500,600). The first finger lifts and nothing is stored. The next move reads x = 500 and y = 600, so curX and curY become 500 and 600, and ACTION_UP adds Line(500, 600). The stored stroke shoots across the picture. With the drawing finger remembered, its ACTION_POINTER_UP adds Line(100, 100), stores the path there and leaves the second finger without effect.

The second finger need not be on the canvas either. The image editor's binding holds this view as editorView next to an eraserIv image, so a tool button is probably within reach of the other hand during a stroke. setType, toggleMove and toggleEraser all change state at once without looking at the live path, while the stroke is stored later with options.copy(). A pen stroke during which the eraser is switched on is therefore stored as an eraser stroke. Pan mode is different: onTouchEvent starts returning false, so the lift never reaches the storing code and the path is left live but not recorded.

Clearing has its own version of the problem. clearCanvas takes a snapshot into lastPaths and restarts the live path, but the finger is still down. Suppose the last point was (320,420), away from the start. On lift the present code adds Line(320, 420) to an empty path, and an Android Path with no starting point begins at (0,0), so a line from the top left corner is stored. The same branch then runs lastPaths.clear(), which throws away the snapshot that undo needs to bring the drawing back.

All of these come from one missing fact: the view does not know which finger, if any, owns the live path. I keep that as drawingPointerId, set from getPointerId(0) on ACTION_DOWN and set to NO_POINTER whenever the stroke ends. Pointer ids stay fixed for as long as a finger is down, unlike indexes, so findPointerIndex gives the right coordinates wherever that finger sits in the event. NO_POINTER is -1, which no real pointer id uses, so the lookup gives a negative index and the handler returns true early.

A simpler choice would be to cancel the stroke as soon as a second finger touches. I decide against it because a resting palm or thumb would then destroy work in progress. Handing the stroke over to the remaining finger is what happens today by accident, and no one drawing a line would expect it. Ignoring other fingers until the next gesture is the most predictable result, and it still consumes their events as the view does now.

For a tool change I see two options, dropping the stroke or storing it. Dropping it is less code, but the user has already seen the ink and asked only for a different tool. Storing it means the code that ends a stroke must be callable from outside the touch handler, so it moves into finishStroke. The three mode methods call it before they alter anything, because it reads the options for both the rectangle check and the copy. Clear is the exception: the user asks for an empty canvas, so the live stroke is discarded there and the snapshot stays intact.

finishStroke does nothing when no finger is drawing, so ordinary button presses between strokes behave as before. It resets the pointer first, which means a later lift of the same finger cannot store a second path. It also invalidates by itself, since a mode change has no redraw of its own and the closing line or the tap dot would otherwise not appear until something else redraws the view.

The two lifting actions can share one branch. For ACTION_POINTER_UP the actionIndex names the finger that lifts, and for ACTION_UP it is 0, the only finger left. Comparing that finger's id with drawingPointerId covers both, while an ACTION_UP after the stroke has already ended never reaches the comparison, because the lookup with NO_POINTER returns early. ACTION_CANCEL still leaves nothing behind, and it now lets go of the finger as well.

One case deserves care: pan mode switched on and off again while the original finger stays down. The first toggle stores the stroke and clears the pointer. When touches are accepted again, that finger's moves find no drawing pointer and are ignored until a new ACTION_DOWN. Without the reset, moves would be added to a fresh path that has no starting point. A tool change right after touching down, before any movement, stores the same small dot a tap leaves, which seems fair.

Tests should drive the view with two-pointer events. One lifts the first finger and moves the second, and expects a single stored stroke that one undo removes. Another toggles the eraser mid-stroke and checks that the stroke keeps its color in the bitmap. A third clears mid-stroke, lifts, and expects an empty drawing that undo then restores. A plain single-finger stroke and a tap should also be pinned, because their drawing steps move and must give the same shapes.

@@ -1,6 +1,6 @@
 /*
  * Records touch strokes as paths and draws them with one shared Paint. Each stroke is reconfigured
- * from its own PaintOptions. A gesture builds the live path; ACTION_UP stores it in paths with a
+ * from its own PaintOptions. A finger builds the live path; finishStroke stores it in paths with a
  * copy of the current options and starts a fresh one. undo, redo and clearCanvas move whole paths
  * between paths, undonePaths and lastPaths. onDraw and getBitmap both draw through drawPaths.
  */
@@ -91,24 +91,33 @@
     private var startY = 0f
     private var curX = 0f
     private var curY = 0f
+    /**
+     * Id of the finger drawing the live path, or NO_POINTER when no stroke is in progress. Other
+     * fingers are ignored.
+     */
+    private var drawingPointerId = NO_POINTER
 
     /** In pan mode touches are not used for drawing. */
     private var isMoveMode = false
 
     /** 0 = brush (PaintOptions.TYPE_BRUSH), 1 = rectangle (PaintOptions.TYPE_RECT). Leaves pan mode and the eraser. */
     fun setType(type: Int) {
+        // A stroke in progress keeps the tool it was drawn with.
+        finishStroke()
         options.type = type
         options.isEraserOn = false
         isMoveMode = false
     }
 
     fun toggleMove() {
+        finishStroke()
         isMoveMode = !isMoveMode
     }
 
     fun isEraserOn(): Boolean = options.isEraserOn
 
     fun toggleEraser() {
+        finishStroke()
         options.isEraserOn = !options.isEraserOn
         isMoveMode = false
     }
@@ -149,8 +158,9 @@
         lastPaths = LinkedHashMap(paths)
         paths.clear()
         undonePaths.clear()
-        // Also discards any stroke still being drawn.
+        // Also discards any stroke still being drawn; its finger may stay down but draws no more.
         path.restart()
+        drawingPointerId = NO_POINTER
         invalidate()
     }
 
@@ -202,8 +212,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the gesture to the views underneath while in move mode.
         if (isMoveMode) return false
-        val x = event.x
-        val y = event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            drawingPointerId = event.getPointerId(0)
+        }
+        // The index of a finger shifts when another one lifts, so it is looked up by id each time.
+        val pointerIndex = event.findPointerIndex(drawingPointerId)
+        if (pointerIndex < 0) return true
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = x
@@ -233,30 +249,16 @@
                 curX = x
                 curY = y
             }
-            MotionEvent.ACTION_UP -> {
-                if (!isRectangle()) {
-                    // A tap without movement still leaves a dot.
-                    if (startX == curX && startY == curY) {
-                        // Three tiny segments make a 1×2 box, which the round caps turn into a
-                        // visible dot.
-                        path.add(Line(curX, curY + 2))
-                        path.add(Line(curX + 1, curY + 2))
-                        path.add(Line(curX + 1, curY))
-                    } else {
-                        // Quads end at midpoints, so this line reaches the last real touch point.
-                        path.add(Line(curX, curY))
-                    }
-                }
-                // The options are copied and path is replaced, so the stored stroke is not
-                // restarted or changed by the next gesture.
-                paths[path] = options.copy()
-                path = DrawPath()
-                // A finished stroke ends both redo and undo-of-clear.
-                undonePaths.clear()
-                lastPaths.clear()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the drawing finger ends the stroke, even if others stay down.
+                if (event.getPointerId(event.actionIndex) == drawingPointerId) finishStroke()
+                return true
             }
             // A cancelled gesture leaves nothing behind.
-            MotionEvent.ACTION_CANCEL -> path.restart()
+            MotionEvent.ACTION_CANCEL -> {
+                path.restart()
+                drawingPointerId = NO_POINTER
+            }
             else -> return true
         }
         invalidate()
@@ -267,6 +269,40 @@
      * With the eraser on, every stroke is freehand, even when the type is set to rectangle.
      */
     private fun isRectangle() = options.type == PaintOptions.TYPE_RECT && !options.isEraserOn
+
+    /**
+     * Stores the live path with the current options, so it must run before a tool change. Does
+     * nothing when no stroke is in progress.
+     */
+    private fun finishStroke() {
+        if (drawingPointerId == NO_POINTER) return
+        drawingPointerId = NO_POINTER
+        if (!isRectangle()) {
+            // A tap without movement still leaves a dot.
+            if (startX == curX && startY == curY) {
+                // Three tiny segments make a 1×2 box, which the round caps turn into a visible dot.
+                path.add(Line(curX, curY + 2))
+                path.add(Line(curX + 1, curY + 2))
+                path.add(Line(curX + 1, curY))
+            } else {
+                // Quads end at midpoints, so this line reaches the last real touch point.
+                path.add(Line(curX, curY))
+            }
+        }
+        // The options are copied and path is replaced, so the stored stroke is not restarted or
+        // changed by the next gesture.
+        paths[path] = options.copy()
+        path = DrawPath()
+        // A finished stroke ends both redo and undo-of-clear.
+        undonePaths.clear()
+        lastPaths.clear()
+        invalidate()
+    }
+
+    private companion object {
+        /** Never a real pointer id; those start at 0. */
+        const val NO_POINTER = -1
+    }
 }
 
 /**
